A permission request's task only says whether at least one requested permission was granted. For the storage group (write and read), a user who allows read but denies write looks the same as a full grant. Code that then writes to public storage fails later, far from the request. Callers need a way to learn exactly which permissions the user granted and which were denied, including for the storage group. Every existing call must keep its current behaviour: success when any permission is granted, cancellation otherwise or when the request is interrupted.

Today every grant method returns a Task<Void>, and onPermissionResult collapses the system's answer into a single boolean. The loop walks grantResults and stops at the first PERMISSION_GRANTED entry. If it finds one, it calls trySetResult(null); otherwise it calls trySetCancelled. Nothing about the individual permissions survives that loop. Once the task completes, a caller cannot tell which of the requested permissions it actually holds.

This matters most for STORAGE_PERMISSIONS, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Take results {DENIED, GRANTED} for {WRITE, READ}. The loop sets granted on the second entry and the task succeeds. getExternalPublicDir then continues into externalDirContinuation and hands back a File under the public directory. A caller that writes there fails with an I/O error, even though the permission layer reported success. The only remedy today is a second, separate checkSelfPermissions call. Some parts of the program already do exactly that with STORAGE_PERMISSIONS, which suggests the information is wanted.

I want a detailed variant of the request whose task carries the per-permission outcome. The existing Task<Void> methods then become a thin view over it, so there is one source of truth. The pending map changes from holding Task<Void>.TaskCompletionSource to holding Task<PermissionResult>.TaskCompletionSource. onPermissionResult completes that source with a PermissionResult built from the permissions and grantResults arrays. PermissionResult is a small public nested class holding two arrays, granted and denied. It offers getGranted, getDenied (both return copies), isGranted(String), isAllGranted and isAnyGranted. Its factories stay package-private because only this class should build results.

I considered the other obvious option: keeping the Void tasks as they are and adding a second map of detailed sources alongside. That doubles the bookkeeping. Two entries per request code would have to be completed and removed together in onPermissionResult, and the "calls that repeat a pending code share the first task" rule would need to hold for both. Deriving the Void task from the detailed one keeps a single entry per code and a single completion point. The sharing rule then holds for both flavours for free.

The derivation is a private helper that applies onSuccessTask to the detailed task. A cancelled detailed task skips the continuation and stays cancelled, which preserves the interrupted-request behaviour. For a completed one, the continuation returns Task.forResult(null) when the result is all granted or any granted. Otherwise it returns Task.cancelled(). I include isAllGranted in that test on purpose. checkSelfPermissions returns true for an empty array, so today an empty request succeeds at once, and with an empty permission list isAnyGranted would be false. The "already held" branch builds a result with every permission granted and nothing denied, so isAllGranted keeps that case succeeding. The continuation runs on bolts' default immediate executor, so the Void task still completes in the same call as the detailed one. An already-held request still returns a task that is complete on return.

Mapping results to permissions is now by index. The entry at index i of grantResults decides whether permissions[i] is granted. A permission with no matching entry counts as denied, and surplus entries with no name are ignored. The system gives both arrays the same length, so this only matters for malformed input. It is the one place where the new code could differ from the old loop: a stray GRANTED entry beyond the end of permissions used to count and now does not. I think that is the correct reading, since a grant with no name grants nothing.

An empty grantResults array keeps its current meaning. I check the length first and cancel the source, so an interrupted request is cancelled in both the detailed and the plain flavour. Any non-empty array produces a result, even one where everything is denied. The detailed task then succeeds with an empty granted array, and the plain view turns that into a cancellation, exactly as today.

The grant flow itself does not change in substance. For both the Fragment and the Activity overloads, the existing body moves into grantPermissionsForResult with the source retyped. The already-held branch becomes trySetResult(PermissionResult.alreadyHeld(permissions)) instead of trySetResult(null). The rationale dialog, the rationaleShown bookkeeping and the choice between fragment.requestPermissions and ActivityCompat.requestPermissions all stay as they are. grantPermissions keeps its exact signature and just wraps the detailed call. Existing call sites therefore compile unchanged and receive a Task<Void> with the same success and cancellation behaviour. This includes the bridge code that calls grantPermissions with an activity and STORAGE_PERMISSIONS.

Because the storage group is where partial grants actually bite, I add grantExternalPermissionsForResult next to each grantExternalPermissions. There is one for FragmentActivity hosts and one for BaseAppCompatActivity hosts, mirroring the existing overload pair. They pass the same permissions, request code and message resource, so they share a pending entry with the plain storage calls. A plain call and a detailed call made while one is pending end up on the same underlying request. I leave getExternalPublicDir on the plain task. Its documented contract is that a cancelled grant propagates, and changing it to demand write access would alter what current callers get.

One subtle point is task identity. Previously a second caller with a pending code got the very same Task object back. Now the detailed callers still get the same object, but each plain caller gets its own derived task. Both derived tasks complete together with the shared source and show the same outcome, so nothing observable changes for code that only waits on the result.

The class header comment says each request is a task that "succeeds when any permission is granted", and the comment inside onPermissionResult describes the any-granted loop. Both become inaccurate, so I rewrite them. The header should describe the two flavours. The comment in onPermissionResult should describe the per-index mapping and the empty-array cancellation. The pending map's generic type changes, but it is private, so no outside code depends on it. I need ArrayList and List imports for building the result arrays.

Two examples make the change concrete. With results {DENIED, GRANTED} for STORAGE_PERMISSIONS, the present code succeeds the Void task and says nothing more. The new code succeeds the detailed task with granted [READ_EXTERNAL_STORAGE] and denied [WRITE_EXTERNAL_STORAGE], so isAllGranted is false and isAnyGranted is true, and the plain task still succeeds. With results {DENIED, DENIED}, the present code cancels. The new code succeeds the detailed task with both permissions denied, and the plain task cancels as before.

A test should pin down several cases. First, the {DENIED, GRANTED} split and the all-denied case, for both the detailed and the plain tasks. Second, an empty grantResults cancelling both. Third, the already-held path returning a completed task whose result lists every permission as granted. Fourth, an empty permission array still succeeding the plain task. Finally, a second call with a pending code, one plain and one detailed, completing together from a single onPermissionResult call that returns true and removes the entry.

@@ -1,6 +1,8 @@
 /*
- * Requests Android runtime permissions and exposes each request as a bolts Task that succeeds when
- * any permission is granted and is cancelled otherwise. The grant methods return a completed task
+ * Requests Android runtime permissions and exposes each request as a bolts Task. The detailed
+ * variant reports which permissions were granted and which were denied; the plain variant succeeds
+ * when any permission is granted and is cancelled otherwise. Both are cancelled when the system
+ * returns no results. The grant methods return a completed task
  * when everything is already held. Otherwise they store a TaskCompletionSource in a static map
  * keyed by request code and ask the system. A rationale dialog may come first, once per message
  * resource. The host's permission callback must call onPermissionResult, which completes and
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 负责处理动态申请运行时权限
@@ -58,7 +62,8 @@
     /**
      * requestCode -> pending TaskCompletionSource
      */
-    private static final SparseArray<Task<Void>.TaskCompletionSource> pendingRequests = new SparseArray<Task<Void>.TaskCompletionSource>();
+    private static final SparseArray<Task<PermissionResult>.TaskCompletionSource> pendingRequests =
+            new SparseArray<Task<PermissionResult>.TaskCompletionSource>();
     /**
      * Keyed by the message string resource, not the request code, so two groups that share a
      * message share the once-only rationale.
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Requests the storage group and reports read and write separately, so a caller can tell a
+     * read-only grant from a full one. Shares the pending request with grantExternalPermissions.
+     */
+    public static <A extends FragmentActivity> Task<PermissionResult> grantExternalPermissionsForResult(@NonNull final A activity) {
+        return grantPermissionsForResult(activity, STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION_STORAGE, UiStrings.dialog_msg_request_storage_permissions);
+    }
+
+    /**
      * Same chain as the FragmentActivity overload, for BaseAppCompatActivity hosts.
      */
     public static <A extends BaseAppCompatActivity> Task<File> getExternalPublicDir(@NonNull final A activity,
@@ -94,6 +107,13 @@
         return grantPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION_STORAGE, UiStrings.dialog_msg_request_storage_permissions);
     }
 
+    /**
+     * Same as the FragmentActivity overload, for BaseAppCompatActivity hosts.
+     */
+    public static <A extends BaseAppCompatActivity> Task<PermissionResult> grantExternalPermissionsForResult(@NonNull final A activity) {
+        return grantPermissionsForResult(activity, STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION_STORAGE, UiStrings.dialog_msg_request_storage_permissions);
+    }
+
     public static <Activity extends BaseAppCompatActivity> Task<Void> grantPhonePermission(@NonNull final Activity activity) {
         return grantPermissions(activity, PHONE_PERMISSION, REQUEST_CODE_PERMISSION_PHONE, UiStrings.dialog_msg_request_phone_permission);
     }
@@ -119,27 +139,21 @@
                                              @NonNull String[] permissions, @NonNull int[] grantResults) {
         // No entry means no request from this class is pending for the code, so the caller should
         // handle the result itself.
-        final TaskCompletionSource<Void> task = pendingRequests.get(requestCode);
+        final TaskCompletionSource<PermissionResult> task = pendingRequests.get(requestCode);
         if (task == null) {
             // ignore the result
             return false;
         }
 
         String.format("onRequestPermissionsResult(%d,%s,%s)", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
-        // Ends true if any entry is granted. For example, results {DENIED, GRANTED} succeed, while
-        // an empty array, such as one from an interrupted request, cancels the task.
-        boolean granted = false;
-        for (int result : grantResults) {
-            granted = result == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                break;
-            }
-        }
-
-        if (granted) {
-            task.trySetResult(null);
+        // An empty array, such as one from an interrupted request, cancels the task. Otherwise each
+        // permission is decided by the entry at its index, so results {DENIED, GRANTED} for
+        // {WRITE, READ} report READ as granted and WRITE as denied. The plain task derived from this
+        // one still succeeds in that case because at least one permission is granted.
+        if (grantResults.length == 0) {
+            task.trySetCancelled();
         } else {
-            task.trySetCancelled();
+            task.trySetResult(PermissionResult.fromGrantResults(permissions, grantResults));
         }
         // Removing the entry lets a later call with the same code start a new request.
         pendingRequests.delete(requestCode);
@@ -167,18 +181,47 @@
         };
     }
 
+    /**
+     * Converts a detailed result into the plain task: success when any permission is granted, or
+     * when nothing was denied at all, and cancellation otherwise. A cancelled detailed task stays
+     * cancelled.
+     */
+    private static Task<Void> anyGranted(Task<PermissionResult> detailed) {
+        return detailed.onSuccessTask(new Continuation<PermissionResult, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<PermissionResult> task) throws Exception {
+                final PermissionResult result = task.getResult();
+                if (result.isAllGranted() || result.isAnyGranted()) {
+                    return Task.<Void>forResult(null);
+                }
+                return Task.<Void>cancelled();
+            }
+        });
+    }
+
     public static Task<Void> grantPermissions(@NonNull final Fragment fragment,
                                               @NonNull final String[] permissions,
                                               final int requestCode,
                                               @StringRes final int denyPermissionMsg) {
+        return anyGranted(grantPermissionsForResult(fragment, permissions, requestCode, denyPermissionMsg));
+    }
+
+    /**
+     * Same flow as grantPermissions, but the task reports each requested permission as granted or
+     * denied instead of collapsing them. It is cancelled only when the system returns no results.
+     */
+    public static Task<PermissionResult> grantPermissionsForResult(@NonNull final Fragment fragment,
+                                                                   @NonNull final String[] permissions,
+                                                                   final int requestCode,
+                                                                   @StringRes final int denyPermissionMsg) {
         // While a request with this code is pending, later callers get the same task and no second
         // system prompt.
-        TaskCompletionSource<Void> task = pendingRequests.get(requestCode);
+        TaskCompletionSource<PermissionResult> task = pendingRequests.get(requestCode);
         if (task != null) {
             return task.getTask();
         }
         // Created before any check, so every branch returns a task from this source.
-        final Task<Void>.TaskCompletionSource p = Task.<Void>create();
+        final Task<PermissionResult>.TaskCompletionSource p = Task.<PermissionResult>create();
         // Permissions are checked against the fragment's context but requested through the
         // fragment, so the result reaches the fragment's onRequestPermissionsResult.
         if (!checkSelfPermissions(fragment.getContext(), permissions)) {
@@ -202,25 +245,33 @@
                 rationaleShown.put(denyPermissionMsg, true);
             }
         } else {
-            // Everything is already held, so the task succeeds at once and nothing is stored.
-            p.trySetResult(null);
+            // Everything is already held, so the task succeeds at once with every permission
+            // granted and nothing is stored.
+            p.trySetResult(PermissionResult.alreadyHeld(permissions));
         }
         return p.getTask();
     }
 
-    /**
-     * Same flow as the fragment overload, except that the system result goes to the activity's
-     * permission callback.
-     */
     public static Task<Void> grantPermissions(@NonNull final Activity activity,
                                               @NonNull final String[] permissions,
                                               final int requestCode,
                                               @StringRes final int denyPermissionMsg) {
-        TaskCompletionSource<Void> task = pendingRequests.get(requestCode);
+        return anyGranted(grantPermissionsForResult(activity, permissions, requestCode, denyPermissionMsg));
+    }
+
+    /**
+     * Same flow as the fragment overload, except that the system result goes to the activity's
+     * permission callback.
+     */
+    public static Task<PermissionResult> grantPermissionsForResult(@NonNull final Activity activity,
+                                                                   @NonNull final String[] permissions,
+                                                                   final int requestCode,
+                                                                   @StringRes final int denyPermissionMsg) {
+        TaskCompletionSource<PermissionResult> task = pendingRequests.get(requestCode);
         if (task != null) {
             return task.getTask();
         }
-        final Task<Void>.TaskCompletionSource p = Task.<Void>create();
+        final Task<PermissionResult>.TaskCompletionSource p = Task.<PermissionResult>create();
         if (!checkSelfPermissions(activity, permissions)) {
             if (rationaleShown.get(denyPermissionMsg)
                     || !shouldShowRequestPermissionRationale(activity, permissions)) {
@@ -237,7 +288,7 @@
                 rationaleShown.put(denyPermissionMsg, true);
             }
         } else {
-            p.trySetResult(null);
+            p.trySetResult(PermissionResult.alreadyHeld(permissions));
         }
         return p.getTask();
     }
@@ -281,4 +332,70 @@
                 })
                 .show();
     }
+
+    /**
+     * Outcome of a permission request, split into the permissions the user granted and the ones
+     * still denied. Permissions that were already held count as granted.
+     */
+    public static final class PermissionResult {
+        private final String[] granted;
+        private final String[] denied;
+
+        private PermissionResult(String[] granted, String[] denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        static PermissionResult alreadyHeld(String[] permissions) {
+            return new PermissionResult(permissions.clone(), new String[0]);
+        }
+
+        /**
+         * The entry at each index decides the permission at that index; a permission without an
+         * entry counts as denied and entries without a permission are ignored.
+         */
+        static PermissionResult fromGrantResults(String[] permissions, int[] grantResults) {
+            final List<String> granted = new ArrayList<String>();
+            final List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            return new PermissionResult(granted.toArray(new String[granted.size()]),
+                    denied.toArray(new String[denied.size()]));
+        }
+
+        @NonNull
+        public String[] getGranted() {
+            return granted.clone();
+        }
+
+        @NonNull
+        public String[] getDenied() {
+            return denied.clone();
+        }
+
+        public boolean isGranted(String permission) {
+            for (String p : granted) {
+                if (p.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when nothing was denied, which includes a request for no permissions.
+         */
+        public boolean isAllGranted() {
+            return denied.length == 0;
+        }
+
+        public boolean isAnyGranted() {
+            return granted.length > 0;
+        }
+    }
 }
